An image upload is sent exactly once, so one dropped connection ends it with an error and the user has to start that photo again. Whoever constructs the repository should be able to choose how many times an image may be sent in total, and how long to wait before the first resend, with the wait doubling each time. Only input/output failures justify a resend. Collectors should still see a single loading state, and an error only once the attempts run out. Nonsensical settings should be refused at construction. Without any settings, uploads must behave as they do today.

Today doUploadImage emits Loading with the caller's tag, enters a try block and calls uploadPhoto once. If that call throws, control goes straight to the catch for Exception, which emits an Error built from the exception's message. Nothing sits between the call and that catch, so a connection that drops for a moment ends the flow in the same way as a fault that would never go away.

For a photo this is a costly rule. An upload carries a large body compared with the other calls here, is probably often made over a mobile network, and is therefore the request most likely to hit a short interruption. The tag exists because a collector may be handling several images, so one brief loss of signal can leave several of them in Error, each to be started again by hand.

I want the resend to live inside the flow, around the network call only. Applying a retry operator to the whole flow would not work as things stand: the catch turns the exception into an emitted Error, so an operator further down never sees a failure. Even if it did, restarting the block would emit Loading again for each attempt. Wrapping just the call keeps one Loading at the front and one final state at the end, each with its tag.

The settings belong in the constructor, next to ioDispatcher, which also serves only this method. Putting them on doUploadImage would mean changing an overridden signature, and so the interface too. The dependency module builds the repository as EcosystemRepositoryImpl(api, coroutineDispatcher), so the two new parameters go last and carry defaults, and that call still compiles. The default is one attempt, which means the loop of repeatable attempts runs zero times and the image is sent once, exactly as now. Resending has to be asked for.

Take an upload whose first two sends throw an IOException with the message "timeout" and whose third would succeed with data. At present the collector gets Loading and then Error with "timeout", and the third send never happens. With three attempts and a first wait of 1000 milliseconds, the collector gets Loading, the image is sent, there is a pause of 1000, a second send, a pause of 2000, a third send, and then Success. If the third send also throws, that last exception leaves the helper uncaught and reaches the existing catch, so the collector gets Loading and one Error.

Now take three attempts and a first send that throws an IllegalStateException. It is not an IOException, so it passes through at once and becomes an Error after a single send, as today. I choose that limit on purpose, because most other exceptions point to something a resend cannot mend. A response that does come back is also final, whatever its success flag says: the helper returns it and the checks that follow treat it as before.

Cancellation needs the same care. If the collector goes away during a pause, delay throws a CancellationException, which is not an IOException and is thrown outside the inner try anyway, so no further send takes place. It then meets the broad catch just as a cancelled network call does now, and I leave that behaviour alone. The pause suspends and does not block, so it does not hold a thread of ioDispatcher while waiting.

There is one real cost. An IOException does not prove that the server received nothing: a timeout while reading the answer can follow an upload that was stored. A resend may then leave a second copy behind. I cannot rule that out from the client side, which is another reason for the default of one, and the class comment should say so plainly. The same part is also sent again on each attempt, so its body has to be one that can be written more than once. A body backed by a stream that can be read only once would not qualify, and whoever turns this on still has to check how the parts are built.

Bad settings should fail early. Zero attempts has no sensible meaning, and without a check the helper would still send once, quietly ignoring the value. A negative wait is equally meaningless. Two require calls when the object is created make either mistake obvious, and neither can trigger with the defaults. The comment on the catch should also mention that the exception arriving there may be the one from the final attempt.

Tests should use a fake API that fails a set number of times and counts its calls, under virtual time. I would pin down that the defaults give one call and then Error, that three attempts with two IOExceptions give three calls, 3000 milliseconds of waiting and only Loading and Success, that three failures give a single Error, that another exception type is not resent, and that every state keeps its tag. Zero attempts and a negative wait should each throw an IllegalArgumentException.

@@ -22,7 +22,9 @@
 import com.lanmelix.dealer.data.ecosystem.implementation.remote.api.EcosystemApi
 import com.lanmelix.dealer.data.ecosystem.implementation.remote.request.auth.RequestSendOtp
 import com.lanmelix.dealer.data.ecosystem.implementation.remote.request.bank.CompleteBankRequest
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,12 +32,28 @@
 
 /**
  * ioDispatcher is used only by doUploadImage; the other methods leave threading to the resultFlow
- * helpers.
+ * helpers. The two upload settings belong to doUploadImage as well.
+ *
+ * uploadAttempts is how often one image may be sent in total; the default of 1 never resends.
+ * uploadRetryDelayMillis is the wait before the first resend, and it doubles before each later one.
+ * A connection can fail after the server has stored the photo, so a resend may leave a second copy
+ * there. The image body must also be one that can be written more than once.
  */
 class EcosystemRepositoryImpl(
     private val ecosystemApi: EcosystemApi,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val uploadAttempts: Int = 1,
+    private val uploadRetryDelayMillis: Long = 1_000L
 ) : EcosystemRepository {
+    init {
+        require(uploadAttempts >= 1) {
+            "uploadAttempts must be at least 1, was $uploadAttempts"
+        }
+        require(uploadRetryDelayMillis >= 0) {
+            "uploadRetryDelayMillis must not be negative, was $uploadRetryDelayMillis"
+        }
+    }
+
     /**
      * userId goes to getWelcomeUser unchanged, and toInitiateUser maps the body to InitiateUser.
      */
@@ -82,6 +100,9 @@
     /**
      * Every emitted state carries the same tag, so a collector handling several uploads can tell
      * which image each Loading, Error, Empty or Success belongs to.
+     *
+     * Resends allowed by uploadAttempts stay inside the one Loading state; an Error for a lost
+     * connection is emitted only after the last attempt has failed.
      */
     override suspend fun doUploadImage(
         image: MultipartBody.Part,
@@ -94,9 +115,11 @@
             // upload then throws.
             emit(Pair(LanmelixResponse.Loading, tag))
             try {
-                val response = ecosystemApi.uploadPhoto(
-                    file = image,
-                )
+                val response = withUploadRetries {
+                    ecosystemApi.uploadPhoto(
+                        file = image,
+                    )
+                }
                 val data = response.data
                 // Only an explicit false counts as failure; a null success falls through to the
                 // data check, so a null success with data still ends as Success.
@@ -120,8 +143,8 @@
                 val domainModel = data.toModel()
                 emit(Pair(LanmelixResponse.Success(domainModel), tag))
             } catch (e: Exception) {
-                // Any exception becomes an Error; a null exception message turns into the text
-                // "null" through toString.
+                // Any exception, including the IOException of the last allowed attempt, becomes an
+                // Error; a null exception message turns into the text "null" through toString.
                 emit(
                     Pair(
                         LanmelixResponse.Error(
@@ -131,6 +154,24 @@
                 )
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Runs upload up to uploadAttempts times and returns its first result. Only an IOException
+     * leads to another attempt; every other exception, cancellation included, is passed on at once.
+     */
+    private suspend fun <T> withUploadRetries(upload: suspend () -> T): T {
+        var retryDelay = uploadRetryDelayMillis
+        repeat(uploadAttempts - 1) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return upload()
     }
 
     /**
